Character cards round their picture only when the card uses a local image resource. When a card supplies an image URL instead, the picture is loaded as-is, with square corners. Rows that mix local and remote characters therefore look inconsistent: some avatars are circles and others are plain rectangles. Remote character images should get the same rounding as local ones, with the same radius rule, so every character card looks alike wherever its image comes from. Local-resource cards and cards with no image at all should behave exactly as they do today.

Today `updateUi` has two image branches. When `getLocalImageResourceName()` is non-null, it decodes the resource with `BitmapFactory.decodeResource` and wraps the result in a `RoundedBitmapDrawable` from `RoundedBitmapDrawableFactory`. It turns on anti-aliasing and sets the corner radius to half the longer side of the bitmap. When only `getImageUrl()` is set, it hands the URL to Glide with `Glide.with(getContext()).load(card.getImageUrl()).into(mainImage)`. That puts a plain drawable into the view with no rounding. The comment above that call even admits the difference. So the styling depends on where the picture comes from, not on the card itself.

The cause is structural. The rounding code lives inline in the local branch and works on a `Bitmap`, while the Glide path never exposes a bitmap to the card. To round remote images the same way, I need the bitmap Glide produces, and I need to apply the same factory call and radius to it. I'll move the rounding into one private helper, `createRoundedDrawable(Bitmap)`, so both branches share it and the radius rule cannot drift between them.

For the remote branch, I'll ask Glide for a bitmap with `asBitmap()` and load it into a `BitmapImageViewTarget` built on `mainImage`, overriding `setResource(Bitmap)`. The override puts the rounded drawable into the view instead of the raw bitmap. This needs one new import for `BitmapImageViewTarget`. Because the target is still bound to `mainImage`, Glide keeps treating the view as the owner of the request. When a recycled card is rebound with a new URL, the earlier request for that view is probably still cancelled, just as with the plain `into(mainImage)` call used today.

Glide offers a circle-crop transformation, but I'm not using it. It would crop non-square images to a circle. The local path does something different: it keeps the whole bitmap and uses a corner radius of half the longer side. The task asks for the same look in both paths, and reusing the existing drawable logic is the only way to be sure of that. A transformation would also round on a different code path, and the two could diverge later.

The target needs one edge case handled. Glide calls `setResource(null)` when a load is cleared, for example when the view is recycled or the request is cancelled. `RoundedBitmapDrawableFactory.create` with a null bitmap would lead to a null dereference on `bitmap.getWidth()` inside the helper. So when the resource is null, the override defers to `super.setResource(null)`, which clears the image as Glide normally would, and returns. When both the resource name and the URL are null, neither branch runs and the view keeps its previous image. That stays exactly as the existing comment describes.

Some examples. A local 120 by 120 resource gets a radius of max(120, 120) / 2.0f = 60 and is drawn as a circle, both now and after the change, because the helper does the same three steps the inline code did. A remote image that decodes to 200 by 100 currently shows with square corners. With the new code it gets a radius of max(200, 100) / 2.0f = 100.0, the same value a local 200 by 100 resource would get. A remote 120 by 120 image becomes a circle like its local counterpart.

Besides the import and the new helper, the comment in the remote branch has to change, because it states that remote images skip the rounding. The comment about half the longer side moves into the helper with its example intact. The presenter only constructs the view and calls `updateUi(card)`, so callers see nothing new except the rounded remote pictures. The public surface of the class is unchanged.

A test should pin down a few things. A card with only an image URL should end up with a `RoundedBitmapDrawable` in `main_image` once the load finishes, with a corner radius equal to half the longer side of the loaded bitmap. A local-resource card should keep producing the same drawable and radius as before. A cleared load should leave the view without a drawable and throw nothing.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.BaseCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import isee.vitrin.tvl.R;
 import isee.vitrin.tvl.models.Card;
@@ -59,18 +60,33 @@
             int imageResId = card.getLocalImageResourceId(getContext());
             // Rounded corner image
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), imageResId);
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-            dr.setAntiAlias(true);
-            // Half the longer side becomes the radius, so a 120 by 120 bitmap gets 60 and is drawn
-            // as a circle.
-            dr.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-            mainImage.setImageDrawable(dr);
+            mainImage.setImageDrawable(createRoundedDrawable(bitmap));
         } else if (card.getImageUrl() != null) {
-            // The remote image is loaded straight into the view without the rounding used for
-            // local resources.
+            // The remote image is loaded as a bitmap and rounded the same way as local resources
+            // once it arrives.
             Glide.with(getContext())
+                    .asBitmap()
                     .load(card.getImageUrl())
-                    .into(mainImage);
+                    .into(new BitmapImageViewTarget(mainImage) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (resource == null) {
+                                // A cleared load leaves the view empty, as Glide does by default.
+                                super.setResource(null);
+                                return;
+                            }
+                            mainImage.setImageDrawable(createRoundedDrawable(resource));
+                        }
+                    });
         }
     }
+
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        dr.setAntiAlias(true);
+        // Half the longer side becomes the radius, so a 120 by 120 bitmap gets 60 and is drawn
+        // as a circle.
+        dr.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+        return dr;
+    }
 }
